The series filter on the product picker can end up out of step with the chosen brand. After switching brands, the previous brand's series stay selectable until the new list arrives. If the user switches brands quickly, a slow series reply for the earlier brand can also overwrite the current brand's series. Either way the user can send a query that pairs one brand with another brand's series, and gets an empty or misleading product list. The series choices offered should only ever belong to the brand currently shown.

Picking a brand sets `brindId`, resets the series label and `seriesID`, calls `loadXilie(brindId)` and reloads products from page 1. The series request then runs in the background. When it returns with a "10000" code, `initXielieData` replaces `xilieArr` and `xilieId`, and also `xilieView` when the reply has series. Until then, whatever those three fields held for the previous brand is still in place.

That leaves two windows where the series picker and the brand disagree. The first one is always there. Between picking brand B and B's series response arriving, a tap on the series field passes the null check and the size check and shows the old picker. Choosing an entry sets `seriesID` from brand A's `xilieId` and reloads with brandId B plus A's series. The second window is a race. `loadXilie`'s callback never checks which brand it was requested for, so if A's reply lands after B's, it overwrites B's series with A's.

Here is a concrete case. The user picks brand A with id "3", then brand B with id "7", and A's series reply is the slower one. Today B's series arrive, then A's reply replaces them, and the series field offers A's series under brand "7". Picking one sends brandId "7" with a series id that belongs to "3". With the change, A's reply is ignored because the current `brindId` is "7" and not "3". Between picking B and B's reply, tapping the series field does nothing, and afterwards only B's series are offered.

Products already deal with this kind of problem. `loadData` captures the list at request time and compares identity in the callback. I want the same idea for series, but identity doesn't fit here because there is no per-request object to compare. The brand id works instead. I make `loadXilie`'s parameter final so the callback can compare it against the current `brindId` and return early when they differ. I write the comparison as `brindId == null || !brindId.equals(brandId)`, so a missing id on either side cannot throw and simply counts as stale. Picking the same brand twice sends two requests that both match, and the later one wins. That is harmless because both hold the same brand's data.

Dropping stale replies doesn't close the first window, so the brand pick also has to forget the old series right away. I reset `xilieArr` and `xilieId` to new empty lists and set `xilieView` to null before calling `loadXilie`. I use empty lists rather than null on purpose. In `onViewClicked`, null means no brand has been chosen yet and shows the "请选择商品品牌！" toast, which would be wrong once a brand is picked. An empty list already means "do nothing", and `initXielieData` already leaves the list empty for a brand with no series. So "still loading" and "this brand has none" now look the same, which is acceptable. Since `onViewClicked` returns on an empty list before calling `xilieView.show()`, nulling the picker is safe.

One other option is to keep the old picker but disable the series field while loading. That would mean new view state that has to be restored on failure. If the series request fails, my version just leaves an empty list, and the user can pick the brand again to retry. That seems good enough.

Two comments need updating. The field comment on `xilieArr` says it stays null until the first series response arrives. That is no longer quite true, because it now becomes empty as soon as a brand is picked, so I reword it to describe null, empty and loaded. I also explain the empty case next to the size check in `onViewClicked`. The comment at the brand pick about clearing the old series stays accurate. Product paging, the price-type reset and the search extras are untouched.

A test should pick brand "3", then brand "7", and deliver "3"'s series reply last. It should assert that the series picker holds only "7"'s names and that a chosen `seriesID` comes from "7"'s ids. A second case should tap the series field after a brand pick but before any reply. It should assert that no picker is shown and that no "请选择商品品牌！" toast appears.

@@ -81,8 +81,9 @@
     private List<String> pinpaiArr;
     private List<String> pinpaiId;
     /**
-     * xilieArr stays null until the first series response arrives; onViewClicked relies on this to
-     * tell whether a brand has been chosen yet.
+     * xilieArr stays null until a brand is chosen; onViewClicked relies on this to tell whether a
+     * brand has been chosen yet. While the chosen brand's series are loading, or when it has none,
+     * the list is empty, so an earlier brand's series can never be picked for the current brand.
      */
     private List<String> xilieArr;
     private List<String> xilieId;
@@ -232,12 +233,15 @@
         loadPinpai();
     }
 
-    private void loadXilie(String brandId){
+    private void loadXilie(final String brandId){
         SeriesSM s = new SeriesSM();
         s.setBrandId(brandId);
         XUtilsTool.Get(s, this, new CallBackJson() {
             @Override
             public void getJson(String jsonString) {
+                // A reply for a brand that is no longer selected is dropped, so a slow response
+                // for an earlier brand cannot replace the current brand's series.
+                if (brindId == null || !brindId.equals(brandId)) return;
                 SeriesVM vm = GsonUtils.object(jsonString, SeriesVM.class);
                 if (vm.getCode().contains("10000")){
                     initXielieData(vm);
@@ -318,6 +322,11 @@
                 // the product reload then run side by side.
                 tvXilie.setText("系列");
                 seriesID = null;
+                // Forget the previous brand's series until this brand's list arrives, so the
+                // series picker cannot offer them against the new brand.
+                xilieArr = new ArrayList<>();
+                xilieId = new ArrayList<>();
+                xilieView = null;
                 loadXilie(brindId);
 
                 pageIndex = 1;
@@ -385,6 +394,8 @@
                     ToastUtils.showShort(this,"请选择商品品牌！");
                     return;
                 }
+                // An empty list means the chosen brand's series are still loading or it has none;
+                // xilieView is only built once the list has entries.
                 if (xilieArr.size() == 0) return;
                 xilieView.show();
                 break;
